While the settings screen is open, its state subscribes to the access authorizations twice: once for the list itself and once more to work out the viewed account's name. Every change to the authorizations is therefore delivered and processed twice, and the screen state can be rebuilt once with the fresh list beside the stale name and again when the name catches up. One change to the authorizations should cost one delivery and produce one consistent update. The account name, owner status, permission, sheet visibility and shared-access values must stay what they are today.

The settings state is assembled from several grouped flows, and two of those groups depend on the same source. `combinedStreams` takes `accessRepository.getAccessAuthorizationsStream()` directly as its third input, while `accountNameStream` calls the same method again and maps each list to a friendly name. That name then travels through `otherStreams`. While it is being collected, the screen state therefore holds two subscriptions to the authorizations. If that stream is backed by a database query, which is probable for a repository of this sort, the query is observed twice and its rows are converted twice.

The second cost is downstream. One new list makes both `combinedStreams` and `otherStreams` emit, so the outer `combine` that builds `SettingsUiState` can run twice for a single change. The two emissions also arrive independently, so the state built in between can pair the fresh list with the name computed from the previous one. The final `StateFlow` may conflate some of these intermediate values, but the work has already been done by then, and nothing guarantees that the mixed state is skipped.

Take a shared account id of 42 and one authorization with `senderAccountId` "42" whose `friendlyName` changes from "Cabin" to "Lake", with the sheet closed and shared access enabled. Today `combinedStreams` emits `Triple(false, true, newList)`, and separately `accountNameStream` emits "Lake", which makes `otherStreams` emit as well. Depending on which arrives first, the screen state can briefly hold the new list together with "Cabin". After the change, a single flow emits `Pair(newList, "Lake")`, `combinedStreams` emits once with that pair as its third component, and `otherStreams` does not emit at all.

The name is a pure derivation of the list plus one read of the shared id, so I want to compute it where the list already passes through. I map the authorizations to a pair of list and name in `authorizationsAndAccountName`, and feed that flow into `combinedStreams` in place of the raw stream. `otherStreams` then only has to carry `isOwnerStream` and `canViewAccountAndPrivacy`, so it becomes a `Pair`. In the `SettingsUiState` construction the list comes from `combinedStreams.third.first` and the name from `combinedStreams.third.second`. The positions of the constructor arguments do not move.

The obvious alternative is to put `shareIn` on the authorizations and keep both derivations. That would reduce the subscriptions to one, but the list and the name would still reach the outer `combine` along two paths, so the double rebuild and the mixed state would remain. It would also need a scope, a replay count and a start policy for something that has only one real consumer. Doing the lookup inside the `combinedStreams` lambda is also worse, because that lambda runs again whenever `showSwitchAccountSheet` flips, and opening the sheet would then search the list and read the shared id for nothing. With the lookup in an upstream `map`, it runs once per authorizations emission, as it does today.

There is one timing difference to check. The list now waits for `sharedAccountIdStream.firstOrNull()` before it reaches `combinedStreams`. This does not delay the first full state, because `otherStreams` already needs the name, and that name already waits for the same read. Later updates wait only for that short read, and the list and name then appear together. I keep the matching expression exactly as it is, including the empty string when nothing matches. The name still refreshes only when the authorizations emit, not when the shared id alone changes, and the comment on the flow should go on saying so.

The new flow has to be declared before `combinedStreams`, since properties initialise in order and `combinedStreams` uses it straight away. Nothing public changes: `SettingsFragment` goes on calling `switchAccount` and `dismissError` as before, and the state it receives has the same shape.

A test should use a fake access repository that counts collections and assert that one collector of `uiState` causes exactly one. It should then emit a renamed authorization and check that no observed state pairs the new list with the old name. Further cases should pin an empty name when no sender id matches, and confirm that toggling the sheet does not trigger another read of the shared id by the name lookup.

@@ -78,25 +78,28 @@
         getPendingInvitationBreadcrumb(),
     ) { a, b, c -> Triple(a, b, c) }
     private val showSwitchAccountSheet = MutableStateFlow(false)
+
+    /**
+     * Emits the authorizations together with the friendly name of the first one whose sender id
+     * parses to the shared account id, or an empty string if none matches. Both come from a single
+     * collection, so one change gives one emission and the name always belongs to the list beside
+     * it. The shared id is read once per emission, so the name only updates when the
+     * authorizations emit.
+     */
+    private val authorizationsAndAccountName = accessRepository.getAccessAuthorizationsStream()
+        .map { accessAuthorizations ->
+            // Use the SharedAccountId (senderAccountId)
+            val sharedAccountId = accountRepository.sharedAccountIdStream.firstOrNull()
+            val accountName = accessAuthorizations.firstOrNull { it.senderAccountId?.toLongOrNull() == sharedAccountId }?.friendlyName ?: ""
+            Pair(accessAuthorizations, accountName)
+        }
     private val combinedStreams = combine(
         showSwitchAccountSheet,
         featureResolver.get(Feature.SHARED_ACCESS),
-        accessRepository.getAccessAuthorizationsStream(),
-    ) { showSwitchAccountSheet, isSharedAccessEnabled, accessAuthorizations ->
-        Triple(showSwitchAccountSheet, isSharedAccessEnabled, accessAuthorizations)
-    }
-
-    /**
-     * Emits the friendly name of the first authorization whose sender id parses to the shared
-     * account id, or an empty string if none matches. The shared id is read once per emission, so
-     * the name only updates when the authorizations emit.
-     */
-    private val accountNameStream = accessRepository.getAccessAuthorizationsStream()
-        .map { accessAuthorizations ->
-            // Use the SharedAccountId (senderAccountId)
-            val sharedAccountId = accountRepository.sharedAccountIdStream.firstOrNull()
-            accessAuthorizations.firstOrNull { it.senderAccountId?.toLongOrNull() == sharedAccountId }?.friendlyName ?: ""
-        }
+        authorizationsAndAccountName,
+    ) { showSwitchAccountSheet, isSharedAccessEnabled, authorizationsAndAccountName ->
+        Triple(showSwitchAccountSheet, isSharedAccessEnabled, authorizationsAndAccountName)
+    }
     /**
      * With no shared account the user is treated as owner. Otherwise the user is owner only when
      * the shared id equals their own account id, which is read once per emission.
@@ -111,11 +114,10 @@
         }
     private val canViewAccountAndPrivacy = accessPermissionsRepository.hasActiveAccess(AccessName.ACCOUNT_AND_PRIVACY)
     private val otherStreams = combine(
-        accountNameStream,
         isOwnerStream,
         canViewAccountAndPrivacy,
-    ) { accountName, isOwner, canView ->
-        Triple(accountName, isOwner, canView)
+    ) { isOwner, canView ->
+        Pair(isOwner, canView)
     }
 
     /**
@@ -140,9 +142,9 @@
             breadcrumbs.third,
             combinedStreams.first,
             combinedStreams.second,
-            combinedStreams.third,
-            Pair(otherStreams.first, otherStreams.second),
-            otherStreams.third,
+            combinedStreams.third.first,
+            Pair(combinedStreams.third.second, otherStreams.first),
+            otherStreams.second,
         )
     }
         .flowOn(ioDispatcher)
